The checkbox's colours are fixed. The checked, unchecked, disabled and dimmed (status 4) looks always use the same built-in values, so a screen with a dark background or its own accent colour cannot make the box match. Let code that holds a checkbox choose each of these colours for that view, with the dimmed outline and dimmed fill chosen together, and have the box redraw when they change. It should also be possible to return a box to the standard colours, for views that get reused. A box nobody recolours must look exactly as it does now.

The widget already treats its colours as state, but nobody can change that state. checkedColor, uncheckedColor and disabledColor are ordinary private fields, filled in by the constructor from three parsed strings: #ff03a9f4, #ff9e9e9e and #669e9e9e. The constructor takes only a context and an attribute set, and it sets these values without looking at either, so every box starts with the same blue and greys.

Status 4 is stricter still. Its two greys are not fields at all: onDraw parses #ffaaaaaa for the stroke and #ffdddddd for the fill inside the status 4 branch, each time it draws a box in that status. Opening up the three existing fields alone would leave one of the four looks stuck at light grey, and #ffdddddd is probably the most obtrusive of them all on a dark background. So the dimmed pair has to become state of the view as well, which also takes the string parsing out of the drawing path.

I want plain setters on the view, in the shape setCheckable already has: assign the field, then call invalidate. Custom XML attributes would be the other natural route for a widget, but they need a declared styleable in a resource file and would reach well beyond this class. Setters are enough for code that already holds the box, and attributes could be laid over them later without undoing anything.

The three existing colours get one setter each, because they are independent choices. The dimmed stroke and fill go through a single setter with two arguments. They only ever appear together, and changing one while the other keeps its grey would nearly always be a mistake. The values are ARGB ints, the form Paint.setColor takes, and the comments say that a resource id is not accepted, since both are plain ints and easy to confuse.

Once colours can be changed, there has to be a way back. Several adapters in the program drive this widget, and their rows are probably recycled, so a box recoloured for one item can turn up again for an item that should look standard. Without a reset, each caller would have to copy the default hex values. I therefore put the defaults in one method that restores all five, and the constructor calls it, so the starting colours and the restored colours cannot drift apart. It is final because it runs during construction, where a subclass override would execute before the subclass's own fields are set. The invalidate it makes at that point is harmless.

The precedence between looks has to stay as it is. For the fill, a box that is not checkable takes the disabled colour, status 1 takes the unchecked colour and anything else takes the checked colour; then status 4 overrides both paints even when the box is not checkable. I only change where the status 4 values come from, not when they apply. The consequence is that a custom disabled colour has no effect on a box in status 4, and the comment on that setter says so.

Take a checkable box in status 2, the filled inner square, which is what AlarmDeviceNodeAdapter sets on its box. Today its fill is always #ff03a9f4. With no setter called it is still #ff03a9f4, because the constructor assigns the same value through the reset. After the checked colour is set to 0xff4caf50, the next draw fills the square with that green, and a reset brings the blue back.

Now take a box in status 4. At present the stroke is #ffaaaaaa and the fill #ffdddddd, whatever else is configured. Afterwards those remain the starting values, but setting the dimmed pair to 0xff555555 and 0xff333333 makes the outline the first and the inner square the second. Making the same box not checkable leaves both colours in place, just as the present greys are unaffected by it.

Two comments describe status 4 as grey, one in the class header and one beside the rectangle geometry. That becomes only the default, so both need rewording; the insets themselves do not move. Existing calls such as setCheckStatus, setCheckable and setChecked keep their signatures, and no current caller has to do anything to keep the look it has.

A test should draw the view into a bitmap and sample pixels. The untouched defaults matter most, for status 2 and status 4 in particular. After that I would pin that each setter affects only its own look, that the dimmed pair wins on a box that is not checkable, and that a reset after changing all five gives the same pixels as a fresh box. Sampling inside the filled squares avoids the antialiased edges, and a fully opaque test colour keeps the comparison exact.

@@ -3,7 +3,8 @@
  * picks the mark. onSizeChanged works out all the geometry, which is the radius, stroke width,
  * check path and three rectangles, from the view size and padding, and onDraw only picks colours
  * and shapes for the current status. Status 1 shows an empty box, 3 a check mark, 2 a filled inner
- * square and 4 a grey filled square. A click toggles between 1 and 3 and notifies the listener,
+ * square and 4 a filled square, grey by default. The colours start at standard values and can be
+ * changed for each view. A click toggles between 1 and 3 and notifies the listener,
  * but only if a listener is set and the box is checkable.
  */
 package com.dalverix.mvms.widget;
@@ -55,6 +56,10 @@
      */
     private int checkStatus = 1;
     private int checkedColor, uncheckedColor, disabledColor;
+    /**
+     * Outline and inner square colours for status 4, used whether or not the box is checkable.
+     */
+    private int dimmedStrokeColor, dimmedFillColor;
 
     /**
      * All geometry is filled in by onSizeChanged, so nothing is drawn correctly before the first
@@ -87,8 +92,8 @@
         fillPaint.setColor(checkable ? (checkStatus == 1 ? uncheckedColor : checkedColor) : disabledColor);
         // Status 4 overrides both colours even when the box is not checkable.
         if (checkStatus == 4) {
-            strokePaint.setColor(Color.parseColor("#ffaaaaaa"));
-            fillPaint.setColor(Color.parseColor("#ffdddddd"));
+            strokePaint.setColor(dimmedStrokeColor);
+            fillPaint.setColor(dimmedFillColor);
         }
         canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, strokePaint);
 
@@ -155,7 +160,7 @@
         checkPath.lineTo(checkPoints[1].x, checkPoints[1].y);
         checkPath.lineTo(checkPoints[2].x, checkPoints[2].y);
         strokePaint.setStrokeWidth(strokeWidth);
-        // The outer box is inset by one stroke width (6 to 54 in the example), and the grey square
+        // The outer box is inset by one stroke width (6 to 54 in the example), and the dimmed square
         // is inset by 1.5 stroke widths (8 to 52), so it sits inside the stroke.
         outerRect.set(center.x - radius + strokeWidth, center.y - radius + strokeWidth,
                 center.x + radius - strokeWidth, center.y + radius - strokeWidth);
@@ -171,6 +176,54 @@
 
     public void setCheckStatus(@CheckStatus int checkStatus) {
         this.checkStatus = checkStatus;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of a checkable box in any status other than 1 and 4. Like all the colours
+     * here it is an ARGB value, not a colour resource id.
+     */
+    public void setCheckedColor(int checkedColor) {
+        this.checkedColor = checkedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of a checkable box in status 1, as an ARGB value.
+     */
+    public void setUncheckedColor(int uncheckedColor) {
+        this.uncheckedColor = uncheckedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of a box that is not checkable, as an ARGB value. Status 4 ignores it and
+     * keeps the dimmed colours.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline and inner square colours of status 4, as ARGB values.
+     */
+    public void setDimmedColors(int strokeColor, int fillColor) {
+        dimmedStrokeColor = strokeColor;
+        dimmedFillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * Puts all colours back to the standard ones, for example when a recycled row is bound again.
+     * Final because the constructor calls it.
+     */
+    public final void resetColors() {
+        checkedColor = Color.parseColor("#ff03a9f4");
+        uncheckedColor = Color.parseColor("#ff9e9e9e");
+        disabledColor = Color.parseColor("#669e9e9e");
+        dimmedStrokeColor = Color.parseColor("#ffaaaaaa");
+        dimmedFillColor = Color.parseColor("#ffdddddd");
         invalidate();
     }
 
@@ -206,9 +259,7 @@
         checkPoints[0] = new Point();
         checkPoints[1] = new Point();
         checkPoints[2] = new Point();
-        checkedColor = Color.parseColor("#ff03a9f4");
-        uncheckedColor = Color.parseColor("#ff9e9e9e");
-        disabledColor = Color.parseColor("#669e9e9e");
+        resetColors();
 
         // Without a listener, clicks change nothing, even when the box is checkable.
         setOnClickListener(new OnClickListener() {
